Location requests can report a position that is hours or days old as if it were current. If any enabled provider has a cached fix, however old, that fix is saved as the user's location and sent to the server, and no new fix is ever asked for. Someone who opens the app far from where the phone last got a fix ends up stored at the old place.

A cached fix should only be used when it is recent. Otherwise a fresh fix should be requested. An old fix should be reported only when no fresh one can be requested at all.

Today, requestLocation scans every enabled provider through getLastKnownLocation and keeps the fix with the latest timestamp. If that leaves it holding any Location at all, it calls onLocationChanged straight away, which writes "lat,lon" to UserData and starts a NetTask upload. Only when no provider has a cached fix does it fall back to requestSingleUpdate on the best enabled provider.

The weakness is that "latest among the cached fixes" is not the same as "recent". getLastKnownLocation returns whatever the provider last got, with no limit on its age. A phone that last used GPS yesterday in another city still has that fix cached, so the else branch with the real request never runs. The stale position is saved and uploaded, and the user is placed wrong on the server until some other code path happens to produce a fresh fix. This method is called from the login screen, the main screen and the position-setting screen. It therefore runs at exactly the moments the position matters, and each of those calls can repeat the same stale fix.

My plan is to give cached fixes a maximum age. I will add a constant on MyApplication, MAX_LOCATION_AGE, set to ten minutes in milliseconds. I will also add a small private helper in LocationClient that compares System.currentTimeMillis() with location.getTime(). The constant does not have to live on the outer class, since even an inner class like LocationClient may declare a compile-time constant. It is private static final, so the inner class can still read it directly. requestLocation will then use the cached fix only when it is recent. When the fix is stale or missing, it requests a single fresh update. That update arrives through onLocationChanged on the main looper, as it does today, so the save-and-upload path stays the same.

One case needs care: the best cached fix is stale and getBestProvider returns null. In that case I will still report the stale fix. This keeps today's behaviour as a last resort, since there is nothing better to offer. The case is probably rare, because the fix came from an enabled provider, so getBestProvider with a default Criteria will usually find one. It still keeps the method from silently doing less than it does now. When no fix is cached and no provider is enabled, nothing happens, as before.

I considered two other options. One was to report the stale fix at once and also request a fresh one. That would still upload the wrong position first, and UserData would briefly hold it, which is the very thing to avoid. The other was to compare ages using getElapsedRealtimeNanos, which is immune to wall-clock changes. However, it needs a newer API level than the rest of this code relies on, and getTime is already what the loop compares. A GPS fix whose clock runs ahead of the system clock gives a negative age, which counts as recent. That is harmless, since such a fix was just taken anyway.

Examples: suppose the newest cached fix is at latitude 31.23, longitude 121.47, taken three hours ago. Its age is 10,800,000 ms. Today "31.23,121.47" is saved and uploaded immediately. With the age check, 10,800,000 exceeds 600,000, so requestSingleUpdate is called instead, and the position saved is whatever the fresh fix reports. If the same fix was taken two minutes ago, its age is 120,000 ms, which is within the limit, so it is reported immediately just as now.

The stored format "lat,lon", the NetTask parameters and the public requestLocation signature stay as they are. Callers see only that a stale position is no longer pushed. The comment above requestLocation says a request happens only when no fix exists, so I will update it to mention expired fixes. I will also note at the requestSingleUpdate call that a stale fix is deliberately not reported there.

A test should pin down three things. A cached fix older than the limit must not reach UserData when a provider is enabled, and a single update must be requested. A fix younger than the limit must be saved unchanged. When getBestProvider finds no provider, a stale fix must still be saved.

@@ -29,6 +29,9 @@
 	/** 定位，取得位置后保存到UserData并上报服务器 */
 	public static LocationClient mLocationClient;
 
+	/** 缓存位置的最长有效时间（毫秒），超过则重新请求定位 */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000L;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,7 +50,8 @@
 	public class LocationClient implements LocationListener {
 
 		/**
-		 * 先取各定位方式最近的位置，没有则请求一次定位，结果在onLocationChanged中处理
+		 * 先取各定位方式最近的位置，没有或已过期（超过MAX_LOCATION_AGE）则请求一次定位，
+		 * 结果在onLocationChanged中处理；无可用定位方式时才使用过期的位置
 		 */
 		public void requestLocation() {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -61,21 +65,32 @@
 						location = last;
 					}
 				}
-				if (location != null) {
+				if (location != null && isRecent(location)) {
 					onLocationChanged(location);
 				} else {
 					String provider = lm.getBestProvider(new Criteria(), true);
 					if (provider != null) {
 						// Requests one fix from the best enabled provider, delivered on the main
-						// looper so onLocationChanged runs on the UI thread; with no enabled
-						// provider, nothing is requested.
+						// looper so onLocationChanged runs on the UI thread. A stale cached fix is
+						// deliberately not reported here; the fresh fix replaces it.
 						lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+					} else if (location != null) {
+						// 没有可用的定位方式，只能使用过期的位置
+						onLocationChanged(location);
 					}
 				}
 			} catch (SecurityException e) {
 				// 没有定位权限
 				Log.e("LocationClient", "no location permission", e);
 			}
+		}
+
+		/**
+		 * 位置是否足够新：定位时间距现在不超过MAX_LOCATION_AGE
+		 */
+		private boolean isRecent(Location location) {
+			long age = System.currentTimeMillis() - location.getTime();
+			return age <= MAX_LOCATION_AGE;
 		}
 
 		@Override
